On the invite-permission screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing the value the caller first passed in, and pressing done returns that value instead of the one the user picked. The screen should keep the user's pending choice through recreation and show it as selected. Nothing should change for callers: the same extra key, the same result on done, and the same behaviour for unrecognised values.

Today `onCreate` always sets `authority` from `getIntent().getIntExtra(AUTHORITY, AUTHORITY_OPEN)` and then calls `initView`, which paints the two images from that value. After that, the only record of what the user has tapped is the `authority` field. Nothing writes that field anywhere that outlives the activity instance.

On a configuration change, the activity is probably destroyed and rebuilt, since I don't expect the manifest to declare `configChanges` for this screen. The same happens when the process is reclaimed while the screen is in the background. In both cases `onCreate` runs again with the original intent, so `authority` is reset to whatever the caller passed. The user's tap is silently undone. The done button then puts that stale value under `AUTHORITY` with `RESULT_OK`.

Here is a concrete case. A caller opens the screen with `AUTHORITY` = 1. The user taps the only-manager row, so `authority` becomes 2 and the images swap. Then the user rotates the device. Under the present lines, the new instance reads 1 from the intent and shows the open image as selected, and done returns 1. The caller's screen records "open" even though the user chose "only manager". Under the new lines, the rebuilt instance reads 2 from the saved state, shows the only-manager image as selected, and done returns 2.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store the current `authority` under a private key. In `onCreate`, I first read the intent extra exactly as now. When `savedInstanceState` is non-null, I then let the saved value take precedence. I call `getInt` with the intent value as its default, so a bundle that somehow lacks the key falls back to today's behaviour rather than to 0. `Bundle` is already imported, so no new import is needed.

I use a separate private key, `STATE_AUTHORITY`, rather than reusing `AUTHORITY`. The saved-state bundle and the result intent are different containers, so a collision would not break anything. Still, a distinct name makes it obvious that this key is internal to the screen and not part of the contract with the calling screens. Because it is private, no caller can come to depend on it.

I considered another approach: rewriting the intent with `setIntent` whenever a row is tapped, so that a recreated instance would read the new value from the extra. That approach covers rotation, but it is less reliable after process death. It also mutates something that conceptually belongs to the caller. Saved instance state is the mechanism the framework offers for exactly this transient UI choice, so I prefer it.

Restoring the value exposes a second weakness. The logic that paints the two images lives in three places: the initial branch in `initView` and the body of each row listener. Each place repeats the same pair of `setBackgroundResource` calls with the drawables in opposite order. The initial branch is now the only thing that reflects a restored value on screen, so it matters more that all three copies agree. I will pull the painting into one `showAuthority` method, called from `initView`. Both listeners will go through one `selectAuthority(int)` method. That method keeps today's guard: when the value is already chosen, it does nothing. Otherwise it stores the value and calls `showAuthority`.

Folding the listeners together must not change what a tap does. `selectAuthority` is only ever called with `AUTHORITY_OPEN` or `AUTHORITY_ONLY_MANAGER`. `showAuthority` paints the same backgrounds the listeners painted before for those two values. So after any tap, exactly one image still shows `R.drawable.selected`. Tapping the row that is already chosen still skips the redraw, just as the inline `if(authority!=...)` checks did.

Unrecognised values need care, because the comment in `onCreate` promises a specific behaviour. For a value other than 1 or 2, neither image receives a background, and done returns that value unchanged unless a row is tapped. `showAuthority` keeps the `if`/`else if` shape without an `else`, so such a value still leaves both images with their layout backgrounds. Saved state stores whatever `authority` holds. So if a caller passes 0 and the user rotates without tapping, the rebuilt screen restores 0, paints nothing, and done still returns 0, exactly as before. I am deliberately not normalising odd values to "open". That would change what callers receive, and the task asks only for persistence.

The header comment at the top of the class says the starting value comes from the `AUTHORITY` extra. That becomes only half true, so I will amend it to say that a saved choice wins on recreation. I will also replace the description of each row handler swapping backgrounds itself with a mention of the shared helpers. The comment on the `authority` field should also note that the field is saved across recreation. The guard comment that currently sits in the open-row listener moves onto `selectAuthority`, where the guard now lives. The comment in `onCreate` about odd values stays true, and I will extend it to describe the restore order.

The calling screens launch this activity by class and read `AUTHORITY` from the result. They are unaffected: the extra key, the `RESULT_OK` code, the default of `AUTHORITY_OPEN`, and the fact that back returns the default canceled result are all untouched. The public constants keep their names and values. The done listener is not touched at all.

Another edge case is a first launch, where `savedInstanceState` is null. Behaviour there is identical to today, because only the intent is consulted. On recreation with no tap made, the saved value equals the intent value, so the screen looks the same whichever source wins. The saved value only makes a difference when the user has changed the choice, which is exactly the case that is broken now.

A test should pin three things down, ideally by driving the activity through a recreate cycle with a Robolectric-style controller. First, start with `AUTHORITY` = 1, click the only-manager row, recreate, and assert that `imgAuOnlyManager` carries the selected background and that clicking done yields `RESULT_OK` with `AUTHORITY` = 2. Second, start with 2 and recreate without tapping, then assert that the result is still 2. Third, start with an unrecognised value such as 0 and recreate, then assert that done returns 0 and that neither image was given the selected background. A small extra check should confirm that tapping the already selected row leaves the images unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two invite-permission values and returns it to the calling screen.
- * The starting value comes from the AUTHORITY extra and defaults to open. It is shown by giving
- * one image the "selected" background and the other the "select" background. Each row's click
- * handler updates the authority field and swaps the two backgrounds. The done button puts the
+ * The starting value comes from the AUTHORITY extra and defaults to open; when the activity is
+ * recreated (rotation, process death) the choice saved in onSaveInstanceState takes its place so
+ * a pending tap is not lost. It is shown by giving one image the "selected" background and the
+ * other the "select" background. Each row's click handler goes through selectAuthority, which
+ * updates the authority field and redraws via showAuthority. The done button puts the
  * current value back under the same AUTHORITY key with RESULT_OK and finishes.
  */
 package com.daltavex.sns.org;
@@ -30,11 +32,13 @@
 	/** 权限标识：1 开放；2 仅管理员 */
 	public static final int AUTHORITY_OPEN = 1;
 	public static final int AUTHORITY_ONLY_MANAGER = 2;
+	/** 保存状态时使用的键，仅在本界面内部使用 */
+	private static final String STATE_AUTHORITY = "state_authority";
 
 	private long qyescode;
     /**
      * The current choice, shared by both row listeners and read by the done button when it builds
-     * the result.
+     * the result. It is written to the saved instance state so it survives recreation.
      */
     private int authority;
     private LinearLayout llOrgAuOpen;
@@ -49,9 +53,24 @@
         setContentView(R.layout.activity_orginviteauthority);
 
         // A value other than 1 or 2 leaves both images with their layout backgrounds, and the done
-        // button returns that value unchanged unless a row is tapped.
+        // button returns that value unchanged unless a row is tapped. When the activity is
+        // recreated, the saved choice wins over the extra; a missing key falls back to the extra.
         authority = getIntent().getIntExtra(AUTHORITY,AUTHORITY_OPEN);
+        if(savedInstanceState != null)
+        {
+            authority = savedInstanceState.getInt(STATE_AUTHORITY, authority);
+        }
         initView();
+    }
+
+    /**
+     * 保存当前选择的权限，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHORITY, authority);
     }
     /**
      * 初始化界面
@@ -77,6 +96,48 @@
         //根据权限条件选中单选按钮
         imgAuOpen = (ImageView)findViewById(R.id.imgAuOpen);
         imgAuOnlyManager = (ImageView)findViewById(R.id.imgAuOnlyManager);
+        showAuthority();
+        llOrgAuOpen = (LinearLayout)findViewById(R.id.llOrgAuOpen);
+        llOrgAuOpen.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				selectAuthority(AUTHORITY_OPEN);
+			}
+		});
+        llOrgAuOnlyManager = (LinearLayout)findViewById(R.id.llOrgAuOnlyManager);
+        llOrgAuOnlyManager.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+			    selectAuthority(AUTHORITY_ONLY_MANAGER);
+			}
+		});
+    }
+
+    /**
+     * 选中某个权限
+     * The guard skips the redraw when this value is already chosen; after any tap exactly one
+     * image shows the selected background.
+     */
+    private void selectAuthority(int newAuthority)
+    {
+        if(authority != newAuthority)
+        {
+            authority = newAuthority;
+            showAuthority();
+        }
+    }
+
+    /**
+     * 根据权限条件显示单选按钮
+     * A value other than AUTHORITY_OPEN or AUTHORITY_ONLY_MANAGER leaves both images with their
+     * layout backgrounds.
+     */
+    private void showAuthority()
+    {
         if(authority == AUTHORITY_OPEN)
         {
             imgAuOpen.setBackgroundResource(R.drawable.selected);
@@ -87,35 +148,5 @@
             imgAuOpen.setBackgroundResource(R.drawable.select);
             imgAuOnlyManager.setBackgroundResource(R.drawable.selected);
         }
-        llOrgAuOpen = (LinearLayout)findViewById(R.id.llOrgAuOpen);
-        llOrgAuOpen.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				// The guard skips the redraw when this row is already chosen; after any tap
-				// exactly one image shows the selected background.
-				if(authority!=AUTHORITY_OPEN)
-				{
-					authority = AUTHORITY_OPEN;
-					imgAuOpen.setBackgroundResource(R.drawable.selected);
-		            imgAuOnlyManager.setBackgroundResource(R.drawable.select);
-				}
-			}
-		});
-        llOrgAuOnlyManager = (LinearLayout)findViewById(R.id.llOrgAuOnlyManager);
-        llOrgAuOnlyManager.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-			    if(authority!=AUTHORITY_ONLY_MANAGER)
-	            {
-                    authority = AUTHORITY_ONLY_MANAGER;
-                    imgAuOpen.setBackgroundResource(R.drawable.select);
-                    imgAuOnlyManager.setBackgroundResource(R.drawable.selected);
-	            }
-			}
-		});
     }
 }
